The component tests check the last event the game received, whichever call sent it. An answer left over from an earlier call can therefore pass for the one being tested. The persisted-data test would pass if reading sent nothing and storing echoed its value. The denied-permission test would pass if the failure had gone out before the system's answer came back. Each event check should count only what the call under test sent, and should fail clearly when that call sends nothing. Please also cover two persisted keys side by side, and a key stored twice.

The weakness sits in how these tests look at what the game received. lastEvent takes the last callUnity entry in UnityPlayer.received, and lastCode and lastObj both go through it. The list is emptied once, at the end of start, so from then on it gathers everything the test body causes. A check through these helpers therefore says "the newest event so far looks like this" and not "this call produced this event".

For a test with a single call the two statements come to the same thing. They part ways once a test makes two calls that can each send something. Two tests do that: the persisted-data one, and the denied-permission one. In both, the call that matters is the second, and nothing ties the checked event to it.

Take the persisted data first. The test stores v1 under k1, reads k1, and expects backValue to be v1. Suppose storing answers the game with an obj whose backValue is v1, and reading sends nothing at all. Under the present lines the newest event is the one from storing, lastObj gives v1, and the test passes although the getter is dead. Whether storing really answers in that form is a matter for the component, which I would still have to check. The test ought to hold without my knowing it.

The denied permission has the same shape. doCheckPermissions goes out, the recorded request is fed back with PERMISSION_DENIED, and then the event name and the code 101 are checked. If the component sent 101 as soon as it was asked and then ignored the result, the last event would still be named doCheckPermissions and still carry 101. The comment there claims the denial reaches the game as a failure, yet the assertion cannot tell a denial from a premature failure.

What I want is for a check to name the action it is about. I give the helper a block to run: it empties UnityPlayer.received, runs the block, and returns the last callUnity event that is there afterwards. With the persisted-data example, the event from storing is gone before the read starts. A silent getter then leaves the list empty and the test fails, while a working one yields v1 as before.

An obvious alternative is to keep the helper and filter by eventName. That does not close the hole, because both persisted-data calls go through doPersistentData and an echo from storing would most likely carry the same name. The denied case fails the same way, since an early failure and the real one would both be named doCheckPermissions. Time of sending separates them and the name does not.

Another option is to call UnityPlayer.received.clear() by hand in the middle of the two tests. It would work today, but it leaves a helper that reads whatever is lying around, and the next test with two calls has to remember the trick. Tying the clearing to the act of watching makes the safe form the only form, so I let lastEvent, lastCode and lastObj go and move all five event tests over.

Once the helper empties the list itself, the clearing in start has no job left. Its comment also speaks of lastEvent, which no longer exists. I drop both, so there is one place that decides which events count. Events from RouterStart.start are still kept out, since they are in the list before the block runs and are discarded with the rest.

The silent case deserves a proper failure. At present last with a predicate throws NoSuchElementException when nothing matches, which reads like a broken test and not like a missing answer. I use lastOrNull and raise an AssertionError saying that the call sent no event to the game. I still take the last event and do not insist on exactly one, because a component may legitimately send more than one, and the present tests never claimed otherwise.

The battery test checks two things about one call: the returned text and the event. With 21 on a scale of 50 both should be 42. I keep it to one call by assigning the returned value from inside the block, so that the value and the event are known to belong together. Calling the handler twice would be shorter, but it would let one call supply the return value and the other the event.

The granted-permission and launch-link tests gain less, as each makes one call before its event checks. They move because they share the helpers, and they get the clearer failure in return. Every expectation stays: the name doRequestPermissions with code 100, and the link values 1 and "x y". I do not add name checks for the battery, persisted-data and launch-link events. Their names probably match the calls, but I would want to confirm that in the components before pinning it.

Persisted data also deserves a case that a muddled store cannot pass. With one key, a component that ignored keyStr and returned the latest value would satisfy the present test. I store v1 under k1 and v2 under k2, then read both: such a component answers v2 for k1 and fails. Then I store v3 under k1, and expect v3 for k1 and still v2 for k2, which pins that storing again replaces the value and leaves its neighbour alone.

Reading a key back now happens five times, so a small private helper takes the key and returns backValue. It goes through the same watched call, so each read is judged on its own event. The new case does not depend on what an earlier test left behind, because it stores every key before reading it, and the order in which the runner picks the tests therefore does not matter.

One assumption carries over from the present lines: the answer arrives before the call returns. The checks already read the list straight after the handler, so the block demands nothing new in the single-call tests. In the denied test it does demand that the event comes during onRequestPermissionsResult, which is exactly what the comment there promises. The file's opening comment says the tests look at the last event handed to the game, so I reword it to say that the event must come from the call under test.

@@ -1,9 +1,9 @@
 /*
  * Tests the router's components end to end. Each test starts the router on a fresh activity and
  * sends an event by name through eventHandler. It then checks either the value returned or the
- * last event handed to the game through callUnity. The events cover key-value data, permissions,
- * battery level, persisted data, launch-link parameters, the photo picker, saved game info and
- * forwarding to React Native.
+ * event that this very call handed to the game through callUnity; what earlier calls sent does
+ * not count. The events cover key-value data, permissions, battery level, persisted data,
+ * launch-link parameters, the photo picker, saved game info and forwarding to React Native.
  */
 package com.dratetor.router.component
 
@@ -50,22 +50,42 @@
         // The intent becomes the activity's launch intent, which the launch-link test relies on.
         activity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
         RouterStart.start(activity)
-        // Cleared so that lastEvent sees only events sent by the test itself, not by the start.
+    }
+
+    /**
+     * Runs the action and gives the last event it sent to the game:
+     * {"eventName", "eventData": {"code", "obj", "msg"}}.
+     *
+     * Whatever the game got before, from the start or from an earlier call, is dropped first, so it
+     * is never taken for the answer to this action. Fails when the action sends nothing.
+     */
+    private fun eventSentBy(action: () -> Unit): JSONObject {
         UnityPlayer.received.clear()
-    }
-
-    /** The last event the game got: {"eventName", "eventData": {"code", "obj", "msg"}}. */
-    private fun lastEvent(): JSONObject = JSON.parseObject(UnityPlayer.received.last { it.method == "callUnity" }.message)
-
-    /**
-     * Reads eventData.code of the last event.
-     */
-    private fun lastCode() = lastEvent().getJSONObject("eventData").getString("code")
+        action()
+        val sent = UnityPlayer.received.lastOrNull { it.method == "callUnity" }
+            ?: throw AssertionError("the call sent no event to the game")
+        return JSON.parseObject(sent.message)
+    }
+
+    /**
+     * Reads eventData.code of an event.
+     */
+    private fun codeOf(event: JSONObject) = event.getJSONObject("eventData").getString("code")
 
     /**
      * For events whose obj is a JSON object, such as battery level and persisted data.
      */
-    private fun lastObj() = lastEvent().getJSONObject("eventData").getJSONObject("obj")
+    private fun objOf(event: JSONObject) = event.getJSONObject("eventData").getJSONObject("obj")
+
+    /**
+     * Reads a persisted key back, from the event that the read itself sends.
+     */
+    private fun persisted(key: String): String? {
+        val answer = eventSentBy {
+            eventHandler("doPersistentData", """{"opreation":"getData","keyStr":"$key"}""")
+        }
+        return objOf(answer).getString("backValue")
+    }
 
     @Test
     fun setterIsSeenByGetter() {
@@ -99,10 +119,12 @@
         // request for the test to answer.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
-        eventHandler("doRequestPermissions", """{"permissions":"${Manifest.permission.CAMERA}"}""")
-
-        assertEquals("doRequestPermissions", lastEvent().getString("eventName"))
-        assertEquals("100", lastCode())
+        val answer = eventSentBy {
+            eventHandler("doRequestPermissions", """{"permissions":"${Manifest.permission.CAMERA}"}""")
+        }
+
+        assertEquals("doRequestPermissions", answer.getString("eventName"))
+        assertEquals("100", codeOf(answer))
         // HasSelfPermissions answers "1" when granted and "0" otherwise.
         assertEquals("1", eventHandler("HasSelfPermissions", Manifest.permission.CAMERA))
     }
@@ -115,13 +137,16 @@
         // The request the component made of the system. Its code and permissions are fed back
         // through ComponentHelper as a denial.
         val asked = shadowOf(activity).lastRequestedPermission
-        ComponentHelper.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-
-        assertEquals("doCheckPermissions", lastEvent().getString("eventName"))
+        // Only what the denial sends counts, not anything sent when the permission was asked for.
+        val answer = eventSentBy {
+            ComponentHelper.onRequestPermissionsResult(
+                asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            )
+        }
+
+        assertEquals("doCheckPermissions", answer.getString("eventName"))
         // The denial reaches the game as a failure.
-        assertEquals("101", lastCode())
+        assertEquals("101", codeOf(answer))
     }
 
     @Test
@@ -131,9 +156,14 @@
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50)
         )
 
-        // The level is both returned and sent to the game as obj.batteryLevel.
-        assertEquals("42", eventHandler("BatteryLevel", ""))
-        assertEquals("42", lastObj().getString("batteryLevel"))
+        // The level is both returned and sent to the game as obj.batteryLevel, by the same call.
+        var returned: String? = null
+        val sent = eventSentBy {
+            returned = eventHandler("BatteryLevel", "")
+        }
+
+        assertEquals("42", returned)
+        assertEquals("42", objOf(sent).getString("batteryLevel"))
     }
 
     @Test
@@ -141,9 +171,24 @@
         // opreation selects the action: setData stores valueStr under keyStr, and getData answers
         // it as backValue.
         eventHandler("doPersistentData", """{"opreation":"setData","keyStr":"k1","valueStr":"v1"}""")
-        eventHandler("doPersistentData", """{"opreation":"getData","keyStr":"k1"}""")
-
-        assertEquals("v1", lastObj().getString("backValue"))
+
+        assertEquals("v1", persisted("k1"))
+    }
+
+    @Test
+    fun persistentDataKeepsKeysApart() {
+        eventHandler("doPersistentData", """{"opreation":"setData","keyStr":"k1","valueStr":"v1"}""")
+        eventHandler("doPersistentData", """{"opreation":"setData","keyStr":"k2","valueStr":"v2"}""")
+
+        // k1 is not the key stored last, so answering with the latest value would not do.
+        assertEquals("v1", persisted("k1"))
+        assertEquals("v2", persisted("k2"))
+
+        // Storing a key again replaces its value and leaves the other key alone.
+        eventHandler("doPersistentData", """{"opreation":"setData","keyStr":"k1","valueStr":"v3"}""")
+
+        assertEquals("v3", persisted("k1"))
+        assertEquals("v2", persisted("k2"))
     }
 
     @Test
@@ -154,10 +199,12 @@
         // Restarts on an activity launched with this view intent.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("game://open?ftJumpApp=$query")))
 
-        eventHandler("doGetFtJumpAppParams", "{}")
-
-        assertEquals("1", lastObj().getString("a"))
-        assertEquals("x y", lastObj().getString("b"))
+        val params = objOf(eventSentBy {
+            eventHandler("doGetFtJumpAppParams", "{}")
+        })
+
+        assertEquals("1", params.getString("a"))
+        assertEquals("x y", params.getString("b"))
     }
 
     @Test
